A trip row has no real notion of being locked. The list decides whether a row may be checked by reading the unlock button's visibility, but only when it checks the row itself. The checkbox stays tappable on a row whose unlock button is showing, so a user can select a trip that should stay locked, and the checked listener fires for it. A row should be able to be put into a locked state and taken out of it. While locked, it shows the unlock button and cannot be checked, either by a tap or from code.

Today the row holds three widgets: the date field `et`, the checkbox `cb` and the unlock button `ub`. Its only state besides the widgets is the context, the bound `trip` and the two listeners. The checkbox handler forwards to `onTrueChecked(trip)` whenever `isChecked` is true and a listener is set. That holds for a user's tap and for a call to `setCheckbox(true)`, as the comment in the handler says. The unlock button forwards every click to `onUnlockClick(trip)`.

Nothing in the row ties the checkbox to the unlock button. The only link is on the caller's side. The list compares the trip id with the current one and also requires `getUb().getVisibility() == View.GONE` before it calls `setCheckbox(true)`. `getUb()` exists for exactly that reason, as its comment says. That guard covers only the list's own programmatic check. A user who taps the checkbox on a row whose unlock button is visible still checks it, and the handler still reports the trip as chosen. So the "locked" idea lives only in a visibility flag, and the widget that should honour it ignores it.

As a concrete case, take a row bound to a trip whose unlock button is visible, with a checked listener set. Today a tap on the checkbox gives `isChecked() == true` and one call to `onTrueChecked(trip)`. A call to `setCheckbox(true)` from any caller that skips the visibility test does the same. With the new lines, after `setLocked(true)` the checkbox is disabled and cannot be tapped. `setCheckbox(true)` returns without touching the checkbox, so `isChecked()` stays false and the listener is not called.

I want the lock to be a state of the row with one place that sets it. I add a private boolean `locked`, which defaults to false, and a public `setLocked(boolean)`. Locking clears the checkbox, disables it and sets the unlock button to `View.VISIBLE`. Unlocking enables the checkbox again and sets the button to `View.GONE`. Using `GONE` rather than `INVISIBLE` matters, because the list compares against `View.GONE` exactly. An unlocked row then passes that existing test. `isLocked()` returns the flag, so callers can ask the row directly instead of reading widget visibility.

The code itself suggests another route: derive the lock from `ub.getVisibility()` inside the row and skip the separate flag. I decide against it. The initial visibility of the button comes from the inflated layout, and I should not build behaviour on whatever that happens to be. If the row treated a visible button as locked from the start, every existing row whose layout shows the button would suddenly refuse checks. That would change what current callers get without their asking. With an explicit flag that starts false, rows that never call `setLocked` behave exactly as they do now.

The tap path is closed by `cb.setEnabled(false)`. A disabled checkbox does not toggle on touch, so no change event reaches the handler. The programmatic path goes through `setCheckbox`, the only public way to change `cb` from outside, since the field is private. There I add a guard: if `checked` is true and the row is locked, the method returns. Unchecking always goes through, because the list calls `setCheckbox(false)` on every row except the chosen one. A locked row must accept that like any other.

I could also have guarded inside `onCheckedChanged`. With the checkbox disabled and `setCheckbox` refusing, though, no path within the row can check a locked checkbox. A second guard there would only hide a bug if one of those two ever failed. Instead I extend the comment in the handler to say why locked rows never reach it, so the next reader does not add a redundant check.

Clearing the checkbox on lock needs a closer look. `cb.setChecked(false)` on a checked row fires `onCheckedChanged` with `isChecked` false. The handler forwards only true, so nothing is reported. This matches the header's existing promise that unchecking never notifies. It also means a caller who locks the currently selected row is not told that the selection went away, and must handle that itself. I say so in the `setLocked` comment so it does not surprise anyone.

Unlocking does not re-check the row, even if it was checked before locking. Whether an unlocked trip should become the active one is a decision for the list, which knows the current trip id. It can call `setCheckbox(true)` right after `setLocked(false)`, and that call now goes through and notifies as usual. Restoring a previous state automatically would add hidden state for little gain.

The unlock button's click handler stays as it is. A hidden button cannot be clicked, so clicks arrive only while the row shows the button. I also do not make the row unlock itself on click. Unlocking probably depends on something outside the row succeeding, so the caller should call `setLocked(false)` once that is done. Otherwise a failed unlock would leave a row that looks unlocked.

Several comments need updating. The file header lists the row's parts and its notification rules, so it gains a sentence on locking. `setCheckbox` gets a javadoc saying that checks on a locked row are ignored. The `getUb` comment stays true but now points out that `setLocked` keeps the button's visibility in step with the lock. Rows locked that way therefore give the same answer to the list's visibility test as to `isLocked()`. If some caller still sets the button's visibility by hand, `isLocked()` will not follow it. I note that the flag reflects only what `setLocked` last set.

Callers keep compiling and behaving as before. `generateItem`, `setCheckbox`, `isChecked`, `getTrip`, `getUb` and both listener setters keep their signatures. For a row where `setLocked` is never called, `locked` is false, the guard in `setCheckbox` never triggers, and the checkbox is never disabled. The list's `setCheckbox(true)` after its visibility test and its loop of `setCheckbox(false)` over other rows therefore do what they do today. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

One order of calls is worth considering. If `setLocked(true)` comes before `generateItem`, `trip` is still null, but nothing is reported, so the null trip never reaches a listener. If `setCheckbox(true)` comes before `setLocked(true)`, the first call notifies, which is correct because the row was unlocked then, and locking afterwards clears it silently. Calling `setLocked` with the same value twice is harmless. Each call simply re-applies the same widget state.

A test should pin down these points. After `setLocked(true)`, `isLocked()` is true, `isChecked()` is false, the checkbox reports disabled and `getUb().getVisibility()` is `View.VISIBLE`. Then `setCheckbox(true)` leaves `isChecked()` false and never calls a registered `OnTrueCheckedListener`. After `setLocked(false)`, the button is `View.GONE`, the checkbox is enabled and still unchecked, and `setCheckbox(true)` calls the listener once with the bound trip. A row that never had `setLocked` called should show the old behaviour: `setCheckbox(true)` checks it and notifies once.

@@ -2,7 +2,9 @@
  * One trip row inflated from a layout: an edit field showing a date label, a checkbox and an
  * unlock button. generateItem binds the trip that both callbacks report. The checkbox forwards
  * only changes to checked, so unchecking never notifies; the unlock button forwards every click.
- * When a listener is null, its events are dropped.
+ * When a listener is null, its events are dropped. A row can be locked with setLocked: the
+ * unlock button is shown, the checkbox is cleared and disabled, and the row cannot be checked,
+ * by a tap or from code, until it is unlocked again.
  */
 package com.brivevo.ctplib.view;
 
@@ -29,6 +31,7 @@
 	private Trip trip;
 	private OnUnlockClickListener unlockClickListener;
 	private Button ub;
+	private boolean locked;
 
 	public TripListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +71,8 @@
 					boolean isChecked) {
 				// Fires for programmatic setChecked calls as well as taps, since Android reports
 				// any state change. The trip is whatever generateItem last bound, so it is null
-				// before that call.
+				// before that call. A locked row never gets here with isChecked true: its
+				// checkbox is disabled against taps and setCheckbox refuses to check it.
 				if (checkedListener != null && isChecked) {
 					checkedListener.onTrueChecked(trip);
 				}
@@ -96,12 +100,47 @@
 		et.setText(dates);
 	}
 
+	/**
+	 * Checks or unchecks the row. A locked row cannot be checked, so a request to check it is
+	 * ignored and no listener is notified; unchecking always goes through.
+	 */
 	public void setCheckbox(boolean checked) {
+		if (checked && locked) {
+			return;
+		}
 		cb.setChecked(checked);
 	}
 
 	public boolean isChecked() {
 		return cb.isChecked();
+	}
+
+	/**
+	 * Locks or unlocks the row. Locking shows the unlock button, clears the checkbox and
+	 * disables it so the user cannot tap it; since the checkbox only forwards changes to
+	 * checked, clearing it does not notify, and a caller that locks the selected row has to
+	 * handle the lost selection itself. Unlocking hides the unlock button and enables the
+	 * checkbox again without checking it; the caller decides whether the row should be
+	 * selected.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			cb.setChecked(false);
+			cb.setEnabled(false);
+			ub.setVisibility(View.VISIBLE);
+		} else {
+			cb.setEnabled(true);
+			ub.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the row was locked by setLocked. A row is unlocked until setLocked(true)
+	 * is called; changing the unlock button's visibility directly does not change this.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void setOnTrueCheckedListener(OnTrueCheckedListener listener) {
@@ -131,7 +170,8 @@
 	
 	/**
 	 * Exposed so the list can read the button's visibility when deciding whether a row may be
-	 * checked.
+	 * checked. setLocked keeps that visibility in step with the lock, so for rows locked that
+	 * way the visibility and isLocked agree.
 	 */
 	public Button getUb() {
 		return ub;
